Rows for tricks that are deleted, removed or waiting to be re-edited are masked and disabled, so tapping one does nothing. The screen that owns the list never learns of the tap, and the user gets no explanation of why the row is dead. Let a screen opt in to receiving taps on these unavailable rows, together with the trick that was tapped, so that it can show a message or offer a next step. Such a tap must not open the trick. Screens that do not opt in keep today's behaviour, and the mask and icons stay as they are.

At present the `when` on `trickItem.move.status` does two jobs at once. For statuses -1, 3 and 6 it puts a `white_mask` foreground on `flItemTrick`, sets a status icon, and sets `holder.itemView.isEnabled` to false. Every other status gets a transparent foreground, no icon and an enabled row. The click listener is attached afterwards regardless of status, and it always calls `openTrick`.

A disabled view swallows touch clicks, so the listener on an unavailable row never runs for a finger tap. That is reasonable as a way to stop a deleted trick from opening, but it also means nobody is told that the user tried. The constructor only takes `isShowLine`, so a screen has no means of asking for that tap. The user sees a masked row with a small icon and no response.

The need is therefore a way for the owning screen to supply a callback. I add it as a second constructor parameter, `onUnavailableTrickClick`, a nullable function that takes the `TrickItem` and defaults to null. It is a `var` next to `isShowLine`, so both options of the binder are configured in the same manner. Passing the whole item rather than only an id lets the screen read the status itself and word its message differently for a deleted trick and for one that waits to be edited again.

I considered showing a fixed message from the binder instead. That would force one reaction on every list, and it would need texts that this code does not have. Enabling the row unconditionally is worse, because the existing listener would then open a deleted trick. Leaving the decision with the screen avoids both problems, and the null default means that nothing happens unless a screen asks for it.

The listener now has to know whether the row is unavailable, and today that knowledge exists only as three branches with nearly identical bodies. I could repeat the list -1, 3, 6 in the listener, but then a new unavailable status would have to be added in two places, and forgetting one would open a trick that should stay closed. So I let the `when` produce only the icon, as `statusIcon`, with null for every other status. A non-null `statusIcon` then means unavailable, and the mask, the icon, the enabled state and the click all follow from that one value.

From it I derive `unavailableClick`, which is the callback when the trick is unavailable and null otherwise. The row is enabled when `statusIcon` is null or `unavailableClick` is not null. Inside the listener, a non-null `unavailableClick` receives `trickItem`, and in all other cases `openTrick` is called as before. The two outcomes exclude each other, so a reported tap never opens the trick as well.

Take a trick with status 3. Under the present lines it gets the white mask and `ui_icon_trick_removed`, `isEnabled` is false, and a tap has no effect. Under the new lines without a callback, `statusIcon` is `ui_icon_trick_removed`, `unavailableClick` is null and `isEnabled` is again false, so the result is the same. With a callback the mask and icon do not change, but `isEnabled` becomes true and a tap hands that `TrickItem` to the screen. A trick with status 1 has a null `statusIcon` in both setups, so it stays transparent, without an icon and enabled, and a tap opens it even when a callback is present.

Recycling matters here, because a holder may show a status 6 trick first and an ordinary one next. The foreground, the icon and `isEnabled` are still assigned on every bind in both directions, and the icon is still cleared with `setImageDrawable(null)`. The listener is replaced on each bind too, so it always refers to the current `trickItem` and to the matching decision about the callback.

Since the property is mutable, I also have to settle what happens when it changes after a bind. I read it once per bind and let the listener capture the value, so the enabled state and the click target of a row always agree. If the listener read the property at tap time, a callback reset to null in between would leave an enabled row whose tap opens an unavailable trick. The cost is that a later assignment reaches a row only when it is bound again, which is already how `isShowLine` behaves.

Existing callers must keep compiling. The Kotlin fragments construct the binder either with no argument or with `true` for the divider, and both forms still resolve because the new parameter comes last and has a default. A Java test calls the constructor without arguments, which works because Kotlin generates a parameterless constructor when every primary parameter has a default. The header comment ties the enabled state to the status alone, so it needs rewording to mention the callback.

A test should bind statuses -1, 3 and 6 without a callback and assert that the row is disabled, then bind them with one and assert that the row is enabled, that a click delivers the same item, and that `openTrick` is not called. It should check `isEnabled` explicitly, because `performClick` runs the listener even on a disabled view and would hide a mistake there. An ordinary status with a callback set should still open the trick. Finally, rebinding one holder from status 3 to an ordinary status and back would pin down the recycling behaviour.

@@ -3,8 +3,9 @@
  * trick's status, an optional divider and a click handler that opens the trick.
  * onChildCreateViewHolder inflates the row layout into a ViewHolder that looks up each child view
  * once. onChildBindViewHolder fills every view on each call, and it calls no base-class binding
- * here. The status branch also switches the row's enabled state, which decides whether the click
- * handler set at the end can fire.
+ * here. The status also decides the row's enabled state: an unavailable trick disables the row, so
+ * the click handler set at the end cannot fire, unless onUnavailableTrickClick is there to receive
+ * the tap.
  */
 package com.privetix.uilibrary.delegate
 
@@ -21,7 +22,12 @@
 import com.privetix.skeleton.utils.imagedefaults.ImageRequestFactory
 import com.privetix.uilibrary.R
 
-class UserTrickViewBinder(var isShowLine: Boolean? = false) : BaseTrickViewBinder() {
+/**
+ * onUnavailableTrickClick receives taps on rows whose trick is deleted, removed or waiting to be
+ * edited again. While it is null, those rows are disabled. A change takes effect on the next bind.
+ */
+class UserTrickViewBinder(var isShowLine: Boolean? = false,
+                          var onUnavailableTrickClick: ((TrickItem) -> Unit)? = null) : BaseTrickViewBinder() {
 
     override fun onChildCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.ui_item_user_trick, parent, false)
@@ -41,41 +47,29 @@
                 ImageRequestFactory.defaultCircleOptions())
 
         holder.tvItemUserTrickTutorName.text = user?.nickname
-        // Statuses -1, 3 and 6 each add a white mask and their own icon and disable the row. Any
-        // other status clears both and enables it. For example, status 3 shows the removed icon
-        // and the row ignores taps.
-        when (trickItem.move.status) {
-            -1 -> { // 已删除
-                holder.flItemTrick.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
-                    R.color.white_mask))
-                holder.ivItemUserTrickTutorStatus.setImageResource(R.drawable.ui_icon_trick_deleted)
-                // A disabled view does not deliver touch clicks to its listener, so the listener
-                // set below stays attached but does not fire.
-                holder.itemView.isEnabled = false
-            }
+        // Statuses -1, 3 and 6 mark the trick as unavailable, each with its own icon. Any other
+        // status has no icon, and null here means that the trick can be opened.
+        val statusIcon: Int? = when (trickItem.move.status) {
+            -1 -> R.drawable.ui_icon_trick_deleted // 已删除
 
-            3 -> { // 下架
-                holder.flItemTrick.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
-                    R.color.white_mask))
-                holder.ivItemUserTrickTutorStatus.setImageResource(R.drawable.ui_icon_trick_removed)
-                holder.itemView.isEnabled = false
-            }
+            3 -> R.drawable.ui_icon_trick_removed // 下架
 
-            6 -> { // 重新编辑
-                holder.flItemTrick.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
-                    R.color.white_mask))
-                holder.ivItemUserTrickTutorStatus.setImageResource(R.drawable.ui_icon_trick_to_edit)
-                holder.itemView.isEnabled = false
-            }
-            else -> {
-                holder.flItemTrick.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
-                    R.color.transparent))
-                // The icon is cleared because a recycled holder may still show one from an earlier
-                // status.
-                holder.ivItemUserTrickTutorStatus.setImageDrawable(null)
-                holder.itemView.isEnabled = true
-            }
+            6 -> R.drawable.ui_icon_trick_to_edit // 重新编辑
+            else -> null
         }
+        val unavailableClick = if (statusIcon != null) onUnavailableTrickClick else null
+        holder.flItemTrick.foreground = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
+            if (statusIcon != null) R.color.white_mask else R.color.transparent))
+        if (statusIcon != null) {
+            holder.ivItemUserTrickTutorStatus.setImageResource(statusIcon)
+        } else {
+            // The icon is cleared because a recycled holder may still show one from an earlier
+            // status.
+            holder.ivItemUserTrickTutorStatus.setImageDrawable(null)
+        }
+        // A disabled view does not deliver touch clicks to its listener, so an unavailable row is
+        // enabled only when there is a callback to receive the tap.
+        holder.itemView.isEnabled = statusIcon == null || unavailableClick != null
         // Only true shows the divider, while null and false both hide it.
         if (isShowLine == true) {
             holder.ItemUserTrickLine.visibility = View.VISIBLE
@@ -85,7 +79,11 @@
         // The listener is replaced on each bind so it captures the current trickItem. Its numeric
         // id is passed as a string.
         holder.itemView.setOnClickListener {
-            SkeletonLocator.getRecordModule().getFindService().openTrick(holder.itemView.context, trickItem.move.id.toString())
+            if (unavailableClick != null) {
+                unavailableClick(trickItem)
+            } else {
+                SkeletonLocator.getRecordModule().getFindService().openTrick(holder.itemView.context, trickItem.move.id.toString())
+            }
         }
     }
 
